In single-app mode the bubble tracks one chosen app, but a tap on the bubble body only refreshes the count. Only the small head image opens the app, and that target is easy to miss. Users who pin a single app want tapping anywhere on the bubble to open it. This should be a per-widget choice that is off by default, so existing widgets keep refreshing on tap. Top-app mode has no fixed app to open, so it should keep refreshing. Without a chosen app, or without usage permission, a tap should behave as it does today.

Today a click on parent_layout reaches onBroadcast. After the shared permission check, it has three outcomes. In single-app mode with an empty "app_package_name", it opens the design_app tab. A second permission check also opens that tab, though it can never fire, because the method has already returned when permission is missing. Every other case calls finishRefresh. The chat_img branch reads the same package name. In single-app mode with a package set, it calls AppUtils.launchTarget. So "open the tracked app" already exists, but only behind the head image. Tapping the text area, which is most of the bubble, only refreshes.

The gap is a missing choice, not a bug. Refreshing is a sensible default, and some users rely on it. So I want a per-widget setting rather than a changed default. I will store it under a new key, "parent_click_launch_app", as a Boolean read through the same PrefStore.get(key, Class, default) call the file already uses for strings. PrefStore.get probably handles Boolean.class the same way. Because the default is false, widgets saved before the key existed read it as off and keep refreshing. No stored value changes meaning. I still guard against a null result before unboxing, since I cannot rule out that the store hands back null for a malformed entry.

I want the rule in one small private static helper next to the constructor, together with the key constant. The helper answers true only in single-app mode with the setting on. Top-app mode has no fixed package to launch. Honouring the flag there would mean launching whatever AppInfoUtils.getTopAppInfo happened to report, and that is a different feature. I considered repeating the check inline in the parent branch, but a named helper keeps the key in one place. It also leaves an obvious hook if the design page later offers the toggle.

In onBroadcast, the parent branch gets a new case after the two existing tab-opening cases and before finishRefresh. The order matters. The empty-package case must still win, so a user who turned the option on but never picked an app is sent to the picker, not into launchTarget with a null package. The unreachable permission re-check stays where it is. It is harmless, and removing it is not part of this task. When the new case is reached, single-app mode is known and the package is non-empty, so launching it is as safe as the chat_img path.

To share the package name, I read "app_package_name" once, before the branch on clickViewId, instead of separately in each branch. The parent branch previously read it inline inside its condition, and chat_img read it into a local. Hoisting the read gives both branches the same value and keeps the chat_img logic unchanged. That branch still opens the tab, launches or refreshes exactly as before.

createLayout decides which view gets a broadcast at all. With feature access, both parent_layout and chat_img already get bindClickIntent, so every tap reaches onBroadcast, and the new case applies with no change to the layout code. Without feature access, parent_layout gets either the design_app tab or getDesignPendingIntent and never a broadcast, so the new setting cannot take effect there. I leave that path alone on purpose. Whatever isFeatureEnabled gates stays gated, and I only correct the comments in that section so they say which path honours the setting.

For example, take a single-app widget with "app_package_name" set to com.example.notes, permission granted and feature access on. Today a parent click calls finishRefresh whether or not the new key exists. With the setting absent or false, it still calls finishRefresh. With the setting true, it calls AppUtils.launchTarget(context, "com.example.notes"), just like a chat_img tap.

A second example is a top-app widget with the setting true. isParentClickLaunchApp returns false, so a parent click still refreshes. A single-app widget with the setting true but no package still opens the design_app tab. Without usage permission, every click still shows the toast and opens that tab, because the early return comes first.

A test should pin down four things. The key defaults to off, so parent clicks still refresh. With the key on in single-app mode with a package, the parent click launches that package. Top-app mode ignores the key. The empty-package and no-permission paths win over the key. A further check should confirm that chat_img behaves identically before and after the package-name read moves.

The header comment describes onBroadcast's outcomes, so it needs a sentence on the new parent behaviour. The comment inside the parent branch said every case past the permission check calls finishRefresh, and that becomes false, so it must be rewritten. The comments in createLayout's click wiring also get a short note on where the setting applies. The launch itself relies on AppUtils.launchTarget exactly as chat_img already does. If the chosen app has since been uninstalled, the parent click behaves however chat_img does today, and I add no new handling for that case.

@@ -5,7 +5,9 @@
  * these depends on StatsTypeBinder.isStatsSingleApp, ShowHeadTypeBinder.isAppHead and whether
  * usage access is granted. onBroadcast handles clicks on parent_layout and chat_img. Without
  * permission it shows a toast and opens the design_app tab; in single-app mode with no package it
- * opens the same tab; otherwise it refreshes or launches the chosen app.
+ * opens the same tab; otherwise it refreshes or launches the chosen app. A parent_layout click also
+ * launches the chosen app when "parent_click_launch_app" is on in single-app mode; with the
+ * setting off or unset, or in top-app mode, a parent_layout click refreshes as before.
  */
 package com.jalnezo.widget.usage.stats;
 
@@ -53,6 +55,21 @@
         super(context, mAppWidgetId);
     }
 
+    /**
+     * Setting that lets a click on the whole bubble open the chosen app instead of refreshing.
+     * It is honoured only in single-app mode, since top-app mode has no fixed app to open. Unset
+     * means off, so widgets saved before the setting existed keep refreshing on a parent click.
+     */
+    private static final String KEY_PARENT_CLICK_LAUNCH_APP = "parent_click_launch_app";
+
+    private static boolean isParentClickLaunchApp(PrefStore mPrefs) {
+        if (!StatsTypeBinder.isStatsSingleApp(mPrefs)) {
+            return false;
+        }
+        Boolean launch = mPrefs.get(KEY_PARENT_CLICK_LAUNCH_APP, Boolean.class, false);
+        return launch != null && launch;
+    }
+
     @Override
     public void onBroadcast(Context context, Intent intent, int clickViewId) {
         // Permission is checked first for every click id, so any click without usage access ends
@@ -63,19 +80,21 @@
             return;
         }
         PrefStore mPrefs = loadWidgetSettings();
+        String packageName = mPrefs.get("app_package_name", String.class, null);
         if (clickViewId == R.id.parent_layout) {
-            // In single-app mode with no package picked, a parent click opens the app tab; in
-            // every other case that passes the permission check, it calls finishRefresh.
-            if (StatsTypeBinder.isStatsSingleApp(mPrefs)
-                    && TextUtils.isEmpty(mPrefs.get("app_package_name", String.class, null))) {
+            // In single-app mode with no package picked, a parent click opens the app tab. With a
+            // package picked and parent_click_launch_app on, it launches that app like chat_img;
+            // in every other case that passes the permission check, it calls finishRefresh.
+            if (StatsTypeBinder.isStatsSingleApp(mPrefs) && TextUtils.isEmpty(packageName)) {
                 openEditorTab(context, context.getString(R.string.design_app));
             } else if (!UsageStatsUtils.hasUsagePermission(context)) {
                 openEditorTab(context, context.getString(R.string.design_app));
+            } else if (isParentClickLaunchApp(mPrefs)) {
+                AppUtils.launchTarget(context, packageName);
             } else {
                 finishRefresh();
             }
         } else if (clickViewId == R.id.chat_img) {
-            String packageName = mPrefs.get("app_package_name", String.class, null);
             // chat_img launches the chosen app only in single-app mode with a package set; in
             // top-app mode it refreshes, like the parent.
             if (StatsTypeBinder.isStatsSingleApp(mPrefs) && TextUtils.isEmpty(packageName)) {
@@ -177,13 +196,15 @@
 
 
         // With feature access, both views get click intents, and the permission and package checks
-        // are left to onBroadcast's handling of the clicked id.
+        // are left to onBroadcast's handling of the clicked id. That is also where
+        // parent_click_launch_app decides whether a parent click refreshes or launches the app.
         if (isFeatureEnabled()) {
             layout.bindClickIntent(R.id.parent_layout, new Intent());
             layout.bindClickIntent(R.id.chat_img, new Intent());
         } else {
             // Without feature access, missing permission or a single-app widget with no package
-            // sends the parent to the design_app tab; otherwise it opens the design page.
+            // sends the parent to the design_app tab; otherwise it opens the design page. The
+            // parent gets no click intent here, so parent_click_launch_app has no effect.
             if (!UsageStatsUtils.hasUsagePermission(context)) {
                 layout.setOnClickPendingIntent(R.id.parent_layout, createTabPendingIntent(context.getString(R.string.design_app)));
             }else if (StatsTypeBinder.isStatsSingleApp(mPrefs) && TextUtils.isEmpty(StatsTypeBinder.getAppPackageName(mPrefs))) {
